The settings screen is rooted at a scroll view, but its binding only hands that root out and gives no way to bring a particular row or group into view. A screen that wants to open at, say, the wallpaper group has to work out the offset itself, and before the first layout every offset is still zero.

Callers should be able to ask for any view inside the screen to be moved to the top, with or without animation, and at any moment after the binding exists. A hidden view should leave the position alone. Existing behaviour stays the same.

Today the binding keeps its root as a private NestedScrollView and exposes it through getRoot, and that is all the help it gives with scrolling. A caller can reach the scroll view and can reach the rows, but nothing connects the two. Anyone who wants the screen to open at a given entry has to turn a view into a scroll position on their own.

That conversion is easy to get wrong. A view's getTop is relative to its direct parent, not to the scrolling content. Suppose thirdGroup sits 300 pixels down inside a parent that itself starts 400 pixels down the content. Calling getRoot().scrollTo(0, thirdGroup.getTop()) lands at 300, while the group really starts at 700.

The timing is the second trap. ThemeProfileFragment inflates the binding with attachToRoot false, so right afterwards nothing has been measured or placed. The same expression then gives 0, and the call does nothing at all. A caller would have to know to wait for layout, and would probably reach for post, which only hopes that layout has run by then.

I want one instance method, scrollToEntry, which takes the target view and an animate flag. It belongs on the binding because the binding is the one object that holds both the root and the children. I prefer a View argument to an index or an enum of entries: callers already hold fields such as thirdGroup and fourthSetting, and a view nested inside a row or card works equally well without being listed anywhere.

For the offset I use offsetDescendantRectToMyCoords on the root, after filling a Rect from getDrawingRect. It walks all the parents between the target and the root, so the nesting depth of the layout does not matter here. In the example it yields 700, and that value goes to scrollTo or smoothScrollTo. Both clamp to the scrollable range, so if the content is 3000 high in a 2000 high root without padding, a footerFrame starting at 2800 leads to position 1000, the end of the content, rather than an overscrolled screen.

For the timing I remember the request in a pendingEntry field, with the animate flag beside it, and act at once only when the root is laid out and has no new layout requested. Otherwise the request waits for the root's next layout pass. The isLayoutRequested half matters as much as isLaidOut: the fragment shows and hides thirdSetting as its state changes, and a request made straight after such a change would otherwise use positions that are about to move.

The waiting side is a layout change listener that the constructor puts on the root. That callback arrives after the root's own onLayout, so the children have their final places and NestedScrollView has already restored any saved position; an explicit request therefore wins over the restored one. I considered attaching a listener per request and detaching it afterwards, but then a second request before layout needs extra bookkeeping. With a single field the later request simply replaces the earlier one, and a layout without a request costs one null check.

Hidden targets need a rule. A view that is GONE, or that sits in a parent that is GONE, has no meaningful place, and its old coordinates may even linger from an earlier layout. hasPlaceInRoot therefore climbs from the target to the root and refuses if any step is GONE. An INVISIBLE view still occupies space, so it stays a valid target. The check runs when the scroll is about to happen, not when it is asked for, so a row that becomes visible before the pending layout is still reached, and one that disappears in the meantime is skipped.

The same climb covers a view that is not in this screen, or has been taken out of it before the layout arrives. If a parent is null or is not a View, the climb stops and the request is dropped. Throwing would be stricter, but offsetDescendantRectToMyCoords would raise its exception from inside a layout pass, far from the call that caused it, so I prefer to ignore such targets and say so in the method's comment.

A dropped request is also forgotten. scrollToPendingEntry clears the field before it looks at the target, so an entry that was hidden at that moment does not make the screen jump minutes later when some unrelated change triggers another layout. It also means that a fulfilled request never repeats and the user's own scrolling is left alone afterwards.

Nothing that callers do now has to change. The constructor keeps its parameters and getRoot still returns the same scroll view. The only new thing that happens without being asked for is the listener registration, and with pendingEntry at null it returns immediately. The listener ties the root to the binding, which is harmless, since the binding already holds the root and both go away together. The opening comment should mention the new ability, because it describes what the binding does.

A test should lay the root out at a fixed size and pin the nested case, expecting 700 and not 300, then the clamped case near the end. It should request a scroll before layout and check that the position is right after the first pass and that a further pass does not repeat it. Two requests before layout should end at the second target. A GONE row, a row in a GONE parent and an unrelated view should each leave the position untouched, and a row shown just before the pending layout should be reached.

@@ -5,10 +5,12 @@
  * a fixed order and throws a NullPointerException naming the first absent ID, so a binding exists
  * only once every view is found. The profile include becomes its nested binding immediately after
  * its root is found, before the second setting is checked. inflate does nothing beyond creating
- * the tree, optionally attaching it, and calling bind.
+ * the tree, optionally attaching it, and calling bind. Once bound, scrollToEntry can bring any view
+ * of the screen to the top, waiting for the next layout pass when positions are not settled yet.
  */
 package app.ui.binding2;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,12 @@
     public final TextViewCustomFont titleText;
     public final SettingItemView fourthSetting;
     private final NestedScrollView rootView;
+    /**
+     * Target of the latest scrollToEntry call that has not been carried out, or null when there is
+     * none.
+     */
+    private View pendingEntry;
+    private boolean pendingAnimate;
 
     /**
      * There are fourteen positional parameters, including four SettingItemView, four LinearLayout
@@ -80,6 +88,15 @@
         this.thirdSetting = thirdSetting;
         this.fourthSetting = fourthSetting;
         this.footerFrame = footerFrame;
+        // The root reports its layout after all entries are placed and after the scroll view has
+        // restored a saved position, so a waiting request is carried out last.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollToPendingEntry();
+            }
+        });
     }
 
     public static SettingsBinding bind(View view) {
@@ -174,10 +191,55 @@
     }
 
     /**
+     * Scrolls until the given view is at the top of the screen, or as near as the content length
+     * allows. It may be called right after inflate: while a layout is outstanding the request waits
+     * for it, and a later request replaces a waiting one. A view that is gone, or that is not inside
+     * this screen, leaves the scroll position unchanged.
+     */
+    public void scrollToEntry(View entry, boolean animate) {
+        pendingEntry = entry;
+        pendingAnimate = animate;
+        if (rootView.isLaidOut() && !rootView.isLayoutRequested()) {
+            scrollToPendingEntry();
+        }
+    }
+
+    /**
      * Returns the scroll view root, which is the view to add to a parent when inflate was called
      * with attachToRoot false.
      */
     public NestedScrollView getRoot() {
         return rootView;
     }
+
+    private void scrollToPendingEntry() {
+        View entry = pendingEntry;
+        // Cleared first, so that a skipped request does not come back on some later layout.
+        pendingEntry = null;
+        if (entry == null || !hasPlaceInRoot(entry)) {
+            return;
+        }
+        Rect bounds = new Rect();
+        entry.getDrawingRect(bounds);
+        rootView.offsetDescendantRectToMyCoords(entry, bounds);
+        if (pendingAnimate) {
+            rootView.smoothScrollTo(0, bounds.top);
+        } else {
+            rootView.scrollTo(0, bounds.top);
+        }
+    }
+
+    /**
+     * Tells whether the view is below the root with neither itself nor a parent on the way gone.
+     */
+    private boolean hasPlaceInRoot(View entry) {
+        View step = entry;
+        while (step != rootView) {
+            if (step.getVisibility() == View.GONE || !(step.getParent() instanceof View)) {
+                return false;
+            }
+            step = (View) step.getParent();
+        }
+        return true;
+    }
 }
